The playlist adapter's row binding is hard to follow for what it does. The title and count each use a four-line if/else to fall back to an empty string. The divider and the private marker each use their own visible/invisible branch. Cover loading and intent building sit inline in the bind and the click handlers. The click handler also parses the playlist id and throws the result away, so a row with a cover but a non-numeric id crashes when tapped. The binding should read as one short sequence. That stray parse should go, and every extra and every visibility rule should stay as it is today.

Today getItemView does all of its work inline. It creates the holder and binds it through a separate ButterKnife.bind(holder, convertView) call. It then picks between the cover URL and a fallback drawable, sets the title and the formatted count, toggles the divider, installs the click listener, and toggles the private marker. Most of these steps use the same shape of code. A four- or five-line if/else sets one of two values on a single view.

The title and count blocks both test TextUtils.isEmpty and fall back to setText(""). The divider and private-marker blocks both choose between View.VISIBLE and View.INVISIBLE on a single condition. Written out in full, the real rules are hard to pick out: the last row hides its divider, and isPublic "0" shows the lock. The reader has to work through five lines of boilerplate to find each one.

The click handler has the same problem and a further flaw. Its onClick starts with getType(menu.id), and the result is discarded. The extras that follow use menu.id as a raw string for both "type" and "playlist_id", so nothing needs the parsed number. The call still has an effect: getType throws NumberFormatException on non-numeric text and NullPointerException on a null id. A row with a cover never calls getType during binding, so it renders fine. Then it crashes on tap, and the crash comes from a line that does no useful work.

I will keep each rule exactly as it is and move the repeated shapes into small helpers. For the empty-string fallbacks I will use a ternary inline: setText(TextUtils.isEmpty(x) ? "" : x) for the title, and the same test around String.format(mMusicCount, menu.count) for the count. The title case is equivalent to the old branch because an empty title is already "". The null case still ends in "" because isEmpty treats null as empty.

For the two visibility toggles I will add a setShown(View, boolean) helper. It maps true to VISIBLE and false to INVISIBLE. Both call sites used INVISIBLE, not GONE, for the hidden state, so one helper covers both. The comment above the divider about INVISIBLE keeping the space stays true. The divider call becomes setShown(holder.divider, position != getCount() - 1), and the private marker becomes setShown(holder.ivPrivate, TextUtils.equals(menu.isPublic, "0")).

I could have written a general helper that takes both visibility constants. That would just move the if/else into a call with more arguments. A boolean "shown" states what each call site means.

Cover loading moves into bindCover(SimpleDraweeView, MusicMenu) with the same branches. A non-empty cover goes to FrescoUtils.loadImage with the URL. Otherwise the index is getType(menu.id) % mColorDrawable.length and the chosen mipmap is loaded. The worked example comment moves with it. Take the id "u_7" with no cover: getType gives 7, and 7 % 5 is 2, so R.mipmap.icon_music_3_bg is loaded before and after. Moving this out of getItemView leaves the bind method as a plain list of steps.

Building the intent moves out of the anonymous listener into openPlaylist(MusicMenu). It keeps the same keys and values: title, type, count, playlist_id, "playlist/works" under method, and mUserId under user_id. It keeps FLAG_ACTIVITY_CLEAR_TOP and starts the activity from mParentActivity. The old comment on setItemClick covered both the listener-per-bind point and the extras and flag details. I am splitting it. The part about the listener being replaced on each bind, so recycled rows open the right playlist, stays on setItemClick. The part about "type" and "playlist_id" carrying the same id, and about CLEAR_TOP, moves to openPlaylist. Both comments stay accurate.

In the move, the discarded getType call is not carried over. Take a row with cover set and id "abc". Today it binds without trouble, and a tap throws NumberFormatException inside onClick. Afterwards the tap opens MusicSongActivity with type and playlist_id both set to "abc". A null id with a cover behaves the same way: today the tap throws NullPointerException, and afterwards it opens the activity with those two extras null. A caller would notice this change, so the task names it.

Rows without a cover still go through getType during binding, so a bad id there still fails exactly as it does today. I am not changing that path. The fallback's dependence on a numeric id is a real rule of this adapter, and loosening it belongs to a separate change.

The holder setup also simplifies. ViewHolder gets a constructor that calls ButterKnife.bind(this, view), and getItemView just does new ViewHolder(convertView). ButterKnife binds the annotated fields the same way whether the call comes from inside the constructor or right after it. The convertView.setTag(holder) and the recycling branch are unchanged. ViewHolder stays a non-static inner class as before, so nothing else about it changes. The ButterKnife import is still used.

Two things must not change. The click listener is still installed in the same order within the bind, between the divider and the private marker. setItemClick is still called on every bind, so a recycled row gets a listener for its new menu. The constructor, the mColorDrawable table, mMusicCount and getType keep their signatures. ProfileMusicMenuListFragment builds the adapter with new MusicMenuListAdapter(getActivity(), mUserId), and that still works as is.

A test should check both visibility rules. With getCount() of 3, position 2 must leave the divider INVISIBLE and positions 0 and 1 must leave it VISIBLE. isPublic "0" must show the marker, and "1" and null must hide it. It should also check the text fallbacks: a null title and a null count both give "", and a count of "12" gives String.format(mMusicCount, "12"). The fallback cover for "u_7" must still be index 2. A click on a row with a cover and id "abc" should start MusicSongActivity with playlist_id "abc" and must not throw.

@@ -57,50 +57,25 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.profile_music_list_item,  parent, false);
-			holder = new ViewHolder();
-			ButterKnife.bind(holder, convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		if (menu != null){
-			if (!TextUtils.isEmpty(menu.cover)) {
-				FrescoUtils.loadImage(mContext, menu.cover, holder.img);
-			} else {
-				// Example: the id "u_7" gives getType 7, and 7 % 5 = 2 picks the third drawable.
-				int index = getType(menu.id) % mColorDrawable.length;
-				FrescoUtils.loadImage(mContext, mColorDrawable[index], holder.img);
-			}
-
-			if(!TextUtils.isEmpty(menu.title)) {
-				holder.title.setText(menu.title);
-			} else {
-				holder.title.setText("");
-			}
-
-			if(!TextUtils.isEmpty(menu.count)) {
-				holder.countText.setText(String.format(mMusicCount, menu.count));
-			} else {
-				holder.countText.setText("");
-			}
+			bindCover(holder.img, menu);
+			holder.title.setText(TextUtils.isEmpty(menu.title) ? "" : menu.title);
+			holder.countText.setText(TextUtils.isEmpty(menu.count) ? "" : String.format(mMusicCount, menu.count));
 
 			// Only the final row hides its divider. INVISIBLE keeps the divider's space in the
 			// layout.
-			if (position == getCount() - 1) {
-				holder.divider.setVisibility(View.INVISIBLE);
-			}else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			setShown(holder.divider, position != getCount() - 1);
 			
 			setItemClick(holder, menu);
 
 			// isPublic "0" shows the private marker. Any other value, including null, hides it.
-			if (TextUtils.equals(menu.isPublic, "0")) {
-				holder.ivPrivate.setVisibility(View.VISIBLE);
-			}else {
-				holder.ivPrivate.setVisibility(View.INVISIBLE);
-			}
+			setShown(holder.ivPrivate, TextUtils.equals(menu.isPublic, "0"));
 		}
 
 		return convertView;
@@ -119,32 +94,43 @@
 		View divider;
         @Bind(R.id.iv_private)
         ImageView ivPrivate;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
 	/**
 	 * The listener holds this row's menu and is replaced on each bind, so a recycled row opens the
-	 * right playlist. The same id is sent under both "type" and "playlist_id". CLEAR_TOP reuses an
-	 * existing MusicSongActivity instance in the task instead of stacking a new one.
+	 * right playlist.
 	 */
 	private void setItemClick(final ViewHolder holder, final MusicMenu menu) {
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getType(menu.id);
-				Bundle b = new Bundle();
-				b.putString("title", menu.title);
-				b.putString("type", menu.id);
-				b.putString("count", menu.count);
-				b.putString("playlist_id", menu.id);
-				b.putString("method", "playlist/works");
-				b.putString("user_id", mUserId);
-
-				Intent intent = new Intent(mParentActivity, MusicSongActivity.class);
-				intent.putExtras(b);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mParentActivity.startActivity(intent);
+				openPlaylist(menu);
 			}
 		});
+	}
+
+	/**
+	 * Opens MusicSongActivity for the playlist. The same id is sent under both "type" and
+	 * "playlist_id". CLEAR_TOP reuses an existing MusicSongActivity instance in the task instead of
+	 * stacking a new one.
+	 */
+	private void openPlaylist(MusicMenu menu) {
+		Bundle b = new Bundle();
+		b.putString("title", menu.title);
+		b.putString("type", menu.id);
+		b.putString("count", menu.count);
+		b.putString("playlist_id", menu.id);
+		b.putString("method", "playlist/works");
+		b.putString("user_id", mUserId);
+
+		Intent intent = new Intent(mParentActivity, MusicSongActivity.class);
+		intent.putExtras(b);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mParentActivity.startActivity(intent);
 	}
 
 	/**
@@ -157,4 +143,25 @@
 		return index < 0 ? Integer.parseInt(type) : Integer.parseInt(type.substring(index + 1));
 	}
 
+	/**
+	 * Loads the playlist cover, or a fallback background picked from mColorDrawable when the
+	 * playlist has none.
+	 */
+	private void bindCover(SimpleDraweeView img, MusicMenu menu) {
+		if (!TextUtils.isEmpty(menu.cover)) {
+			FrescoUtils.loadImage(mContext, menu.cover, img);
+		} else {
+			// Example: the id "u_7" gives getType 7, and 7 % 5 = 2 picks the third drawable.
+			int index = getType(menu.id) % mColorDrawable.length;
+			FrescoUtils.loadImage(mContext, mColorDrawable[index], img);
+		}
+	}
+
+	/**
+	 * VISIBLE when shown, otherwise INVISIBLE so the view keeps its space in the layout.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
